Collected guesthouse listings always appear in whatever order the list was handed over, so someone comparing many of them cannot bring the cheapest or the largest to the top. Let the screen that owns the list ask for ordering by total price or by area, rising or falling, and go back to the supplied order. Listings whose figure is blank or not a number belong at the end either way. The caller's own list must not be rearranged, and the item and item id of a row should still lead to the right listing. Without a request, nothing changes.

The adapter takes a List of TourGuestHouse in its constructor and stores that same reference in houseList. Nothing around it offers any say over arrangement: getItem hands back the row position, getItemId does the same, and setInfoShow receives that position as its only argument. The screen position and the place in the list are treated as one number. That is fine while rows follow the supplied order, and it is exactly what stands in the way of any other order.

The need is easy to see from the data. A listing carries a total price and an area, the two figures a person compares first. With a handful of collected houses the supplied order is tolerable, but with several dozen the reader has to scan every row and remember numbers. Ordering by either figure is a display matter, so the adapter is a natural home for it.

The most obvious route is to call Collections.sort on houseList itself. I reject it because the list belongs to the caller. TouristCollectHouseClickActivity builds the adapter from its own houseRes list, and reordering that list from inside the adapter would change data under the activity's feet. It would also lose the supplied order, so there would be no way back to it short of loading again.

Copying the listings into a second, sorted list avoids that but brings another trouble: the copy goes stale when the caller fills or clears its list, and a row position no longer says anything about the caller's list. What I want instead is a list of indexes. Each entry says which place in houseList a row shows, the listings stay where they are, and the translation between row and listing is one lookup.

That translation sits in getListIndex. While the order is SUPPLIED it returns the position it is given, so the default path builds no index and reads no figure. For any other order it builds the index list the first time it is needed and then reads from it. The existing caller, which only uses the constructor, therefore keeps the behaviour it has, because the order field starts as SUPPLIED.

The return value of getItem deserves care. Today it is the position rather than the listing, and changing it to return a TourGuestHouse would break any code that casts it to an Integer. I keep it an index, but make it the index into the supplied list. In the default order that is the same number as before. Under a sorted order it is the number a caller needs to fetch the listing from its own list, and getItemId gives the same number, so a click listener gets it as its id.

For setInfoShow I keep the public signature's type and meaning: it still takes a row position. I rename the parameter to rowPosition and declare a local position holding the translated index at the top of the method. The binding can then go on using position to mean a place in houseList, and every field of a row comes from one listing. Translating only in some reads would be the worst outcome, because a row could then mix one house's price with another's name.

The figures are strings, which matters for comparison. Take three listings with total prices "350", "" and "90". Today row 0 shows the first, row 1 the one without a price and row 2 the third, and getItem(0) is 0. Compared as text, "350" would come before "90", which is wrong for money. Parsed as numbers, rising price gives the indexes 2, 0, 1, so row 0 shows the listing priced 90 and getItem(0) is 2. Falling price gives 0, 2, 1.

The blank price stays last in both directions, and that is deliberate. If falling order were just the rising one reversed, houses with no price would jump to the top, which helps nobody. So the comparator settles missing values first and applies the direction only when both figures are present. Text that does not parse, such as a price with a word in it, is treated as missing too, since showing the row at the end is better than failing while the list is being drawn.

Ties should not shuffle. Collections.sort is stable, so listings with equal figures keep the order in which they were supplied. With areas "90", "90" and "120.5", falling area gives the indexes 2, 0, 1: the largest first, then the two equal ones as the caller had them. Several missing figures compare as equal as well, so they also keep their supplied order at the end.

The index has to follow the data. Overriding notifyDataSetChanged to forget the index before calling the superclass means that the usual refresh after a change also re-sorts on next use. There is one gap left: a caller may pick an order while the list is still empty, fill it, and only then attach the adapter without notifying. An index built earlier would be too short, so getListIndex also rebuilds when its size differs from that of houseList.

Choosing an order goes through notifyDataSetChanged as well, so an attached list view redraws at once and the method has to be called on the main thread like any other refresh. I use an enum for the choices rather than integer codes, which leaves no unknown code to handle. A null argument falls back to SUPPLIED, because otherwise it would slip through the price and area tests and quietly sort by area. The sort values are parsed once per build and not inside the comparator, so a long list does not parse the same string over and over.

Nothing switches the sorting on yet. Before the activity does so, its click handling has to be checked: if it uses the raw row position to index houseRes, it would open the wrong house under a sorted order, and it should use the item or the id instead. I put that into the comment on the setter, since it is the one thing a caller can get wrong.

A test should pin the default first: with no order chosen, getItem and getItemId equal the position. Then it should check the three-price example in both directions, the tie example, a figure that is not a number, and the return to SUPPLIED after a sort. It should also assert that the supplied list keeps its own order throughout, and that adding a listing and notifying puts the new one in its sorted place. Binding a row under a sorted order and checking its price text would confirm that setInfoShow translates too.

@@ -5,6 +5,9 @@
  * has set the holder for the same row; called on its own, it binds into whichever row was handled
  * last. Each text field is either filled or reset to empty, and several badges are shown or hidden
  * by status codes, so recycled rows carry nothing over from earlier listings.
+ *
+ * Rows follow the supplied list unless setSortOrder picks another order. Sorting never touches the
+ * supplied list; getListIndex translates a row position into a place in that list.
  */
 package com.torvetec.inside.adapter;
 
@@ -22,6 +25,9 @@
 import com.torvetec.inside.data.TourData;
 import com.torvetec.inside.entity.TourGuestHouse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +50,19 @@
     private View view;
     private String house_id;//房源ID
 
+    /**
+     * The orders in which the rows can be shown. SUPPLIED keeps the order of the list itself.
+     */
+    public enum SortOrder {
+        SUPPLIED, PRICE_ASC, PRICE_DESC, AREA_ASC, AREA_DESC
+    }
+
+    private SortOrder sortOrder = SortOrder.SUPPLIED;
+    /**
+     * For each row, the index of its listing in houseList. Null until a sorted order needs it.
+     */
+    private List<Integer> rowOrder = null;
+
     public TouristsCollGusetHouseClickAdapter(List<TourGuestHouse> houseList, Context context, int mScreentWidth,
                                     String guestId) {
         // Keeps the listing list itself by reference. The listings and the context drive binding.
@@ -54,6 +73,23 @@
 
     }
 
+    /**
+     * Chooses the order of the rows and refreshes them. Listings without a usable figure come
+     * last in every sorted order. While sorted, a row position is not an index into the supplied
+     * list; use getItem or getItemId to get that index. Null means SUPPLIED.
+     */
+    public void setSortOrder(SortOrder order) {
+        this.sortOrder = order == null ? SortOrder.SUPPLIED : order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The listings or the order may have changed, so the row order is worked out again.
+        rowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, since its size is read directly. Changes to it show only
@@ -63,13 +99,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the TourGuestHouse at that position.
-        return position;
+        // Returns the index of the row's listing in the supplied list, not the TourGuestHouse
+        // itself. In the supplied order this is the position.
+        return getListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     @Override
@@ -106,7 +143,9 @@
     }
 
     //添加数据
-    public void setInfoShow(int position) {
+    public void setInfoShow(int rowPosition) {
+        // From here on, position is the place of the row's listing in houseList.
+        int position = getListIndex(rowPosition);
 
         // Every text view is written on each bind, with an empty string for blank values, so a
         // recycled row shows nothing from its previous listing.
@@ -197,6 +236,63 @@
     }
 
     /**
+     * Translates a row position into the index of its listing in houseList.
+     */
+    private int getListIndex(int position) {
+        if (sortOrder == SortOrder.SUPPLIED) {
+            return position;
+        }
+        // The size check covers a list that was filled before the adapter was notified.
+        if (rowOrder == null || rowOrder.size() != houseList.size()) {
+            rowOrder = buildRowOrder();
+        }
+        return rowOrder.get(position);
+    }
+
+    private List<Integer> buildRowOrder() {
+        boolean byPrice = sortOrder == SortOrder.PRICE_ASC || sortOrder == SortOrder.PRICE_DESC;
+        final boolean descending = sortOrder == SortOrder.PRICE_DESC || sortOrder == SortOrder.AREA_DESC;
+        final List<Double> sortValues = new ArrayList<Double>();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < houseList.size(); i++) {
+            TourGuestHouse house = houseList.get(i);
+            sortValues.add(parseSortValue(byPrice ? house.getTotalprice() : house.getArea()));
+            indexes.add(i);
+        }
+        // The sort is stable, so listings with equal figures keep their supplied order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Double leftValue = sortValues.get(left);
+                Double rightValue = sortValues.get(right);
+                // Missing figures go last whatever the direction.
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return indexes;
+    }
+
+    /**
+     * Reads a price or area as a number. Returns null when it is blank or not a number.
+     */
+    private Double parseSortValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches each row's child views and travels with the row through its tag.
      */
     class ViewHolder {
